Binding a row of the daily bad habit statistics table does more work than it needs to. Each bind looks up a color resource and sets the row background again, even when the recycled row already has the right stripe. This runs for every row that scrolls into view, so it should be cut down to filling in the row's own texts. The table must look exactly as it does now: first row tinted with primary_bg, then white, alternating by position. The adapter may report more than one kind of row to the RecyclerView. Its constructor must not change.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row is given a position it was not already showing. At present it fetches the bean, tests position % 2, resolves either primary_bg or white through context.getResources().getColor, calls setBackgroundColor on llLayout and only then reaches the texts. The color work depends on nothing in the bean, only on whether the position is even or odd, and there are just two possible outcomes.

The existing comment explains why the background is set on every bind: a recycled row keeps the color of the position it showed before. That is true only because every row is interchangeable to the RecyclerView, so a holder last used for an even position can be handed to an odd one. The repeated lookup is a symptom of that. If a holder is only ever reused for positions of the same parity, its background is right from the moment it is created and never needs setting again.

RecyclerView already has a mechanism for this, the view type. I let getItemViewType return one of two values according to position % 2, and onCreateViewHolder picks the color from the viewType it receives and paints llLayout once. Recycled holders are kept apart by type, so an even row comes back only for an even position. onBindViewHolder is left with the bean lookup and the texts, which are the only things that really vary from row to row.

The smaller alternative is to resolve both colors once and keep them in fields. That saves the resource lookup but still sets a background on every bind, and the reason for doing so would remain. Resolving them in the constructor would also touch the context earlier than today. The fragment passes getActivity() there, which can be null when a fragment is not attached, and I do not want construction to start failing where it now succeeds. Doing the lookup in onCreateViewHolder keeps it at a point where a row is actually being built, just ahead of the first bind.

Take position 0 and then position 3. Today position 0 gives a remainder of 0, so primary_bg is looked up and set; position 3 gives 1, so white is looked up and set, even if the holder it receives last showed position 1 and is already white. With the two types, position 0 reports VIEW_TYPE_TINTED, which is 0, and position 3 reports VIEW_TYPE_WHITE, which is 1. Each holder gets its color when it is created, and a white holder that moves from position 1 to position 3 has only its texts replaced. The colors on screen are the same in both cases.

There is a cost to weigh. With two types a spare tinted holder cannot serve a white row, so scrolling may inflate a row or so more at the start before the pool holds spares of both kinds. Inflation is dearer than a color lookup, but it happens a bounded number of times, while binds continue for as long as the user scrolls. The default pool keeps five holders per type, so there is also room for more spares in total, which should help when a full refresh sends all the visible rows back at once.

The case I looked at most closely is rows shifting after an insertion or removal in the middle of the list. Today a row that moves from position 3 to position 2 without a rebind would keep its white background. With distinct types, RecyclerView checks the type for the new position and does not reuse a holder whose type no longer matches, so the stripe follows the position. The fragment probably refreshes the whole table, in which case this never arises, but the new behavior is the safer one.

An empty list needs no care, because getItemCount returns list.size() and no position is asked for. If the fragment's RecyclerView shares a recycled view pool with another adapter, the values 0 and 1 could collide with that adapter's types. The current single default type would collide in the same way, so this is probably not in play, but it is worth a quick check.

A test should pin down that positions 0 and 2 report the same type, that 1 and 3 share the other one, and that the two differ. It should also create a holder of each type, check that the tinted one has primary_bg and the other white, then bind the white one to position 1 and again to position 3 and confirm that the background stays white while the title and both counts follow the bean.

@@ -1,7 +1,9 @@
 /*
  * Fills a statistics table with one row per DailyBadHabitWeekBean data entry: the name, the total
  * count and the penalty count. Rows alternate between the primary_bg color and white by position,
- * which gives a striped table. The list is kept by reference, and the row count follows its size.
+ * which gives a striped table. Each stripe is a view type of its own, so a row gets its color once,
+ * when it is created, and binding only fills in the texts. The list is kept by reference, and the
+ * row count follows its size.
  */
 package com.caldanor.jhcw.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class DailyBadHabitStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One view type per stripe, so that a recycled row only returns to positions of its own color.
+    private static final int VIEW_TYPE_TINTED = 0;
+    private static final int VIEW_TYPE_WHITE = 1;
+
     private Context context;
     private List<DailyBadHabitWeekBean.DataBeanX.DataBean> list;
 
@@ -31,7 +37,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plv_daily_bad_habit_statistics_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // The background depends on the view type alone, so it is set here once and stays valid
+        // for every position this row is bound to later.
+        int color;
+        if (viewType == VIEW_TYPE_TINTED) {
+            color = context.getResources().getColor(R.color.primary_bg);
+        } else {
+            color = context.getResources().getColor(R.color.white);
+        }
+        viewHolder.llLayout.setBackgroundColor(color);
+
+        return viewHolder;
     }
 
     @Override
@@ -39,18 +57,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         DailyBadHabitWeekBean.DataBeanX.DataBean bean = list.get(position);
 
-        // The background is set on every bind because recycled rows keep the color of the position
-        // they showed before.
-        int color;
-        // Even positions get primary_bg and odd positions get white, so position 0 is tinted and
-        // position 3 is white.
-        if (position % 2 == 0) {
-            color = context.getResources().getColor(R.color.primary_bg);
-        } else {
-            color = context.getResources().getColor(R.color.white);
-        }
-
-        viewHolder.llLayout.setBackgroundColor(color);
+        // The background already matches the position, see getItemViewType, so only the texts are
+        // set here.
 
         viewHolder.tvTitle.setText(bean.getName());
         // The totals are concatenated with an empty string so they reach setText as text rather
@@ -62,6 +70,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Even positions get primary_bg and odd positions get white, so position 0 is tinted and
+        // position 3 is white.
+        return position % 2 == 0 ? VIEW_TYPE_TINTED : VIEW_TYPE_WHITE;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
